Failures in season loading, sign-in, PIN checks and the playback metadata lookup leave no trace in logcat. A failed season request looks the same as a season with no episodes, and a failed metadata lookup quietly gives way to the defaults, so a problem on a device cannot be traced afterwards. Each of these failures should leave a log entry saying what was attempted, for which content or profile, and why it failed. Empty seasons and unsupported content types should be logged too. Typed credentials must stay out, ordinary cancellation should not look like an error, and on-screen behaviour must not change.

The bodies I am changing all handle failure by turning it into something else. The season body replaces the episode list with an empty one, sign-in and the PIN check set `errorMessage`, and the metadata lookup returns null so that the defaults are used. That is reasonable for the user interface, but the `Throwable` behind each case is dropped. Once the screen has moved on, nothing remains that says which call failed or why.

Season loading is the clearest case. The present `onFailure` lambda does not even name its error; it only assigns `emptyList<Any>()`. A successful answer with no episodes also puts an empty list on screen. The two differ in `loadedSeason`, which moves only on success, but nobody looking at the device can see that. I therefore want a separate entry for each: an error for the failed call, and a warning for a successful call that brought nothing back.

As an example, take `seriesId` "abc", `selectedSeason` 2 and `loadedSeason` 1, with a `getSeason` call that fails with an `IOException` whose message is "timeout". Under the present lines `episodes` becomes empty, `loading` becomes false, `loadedSeason` stays 1, and nothing is logged. Under the new lines the three state values end up the same, and logcat also holds "getSeason failed: IOException: timeout [series=abc, season=2]" with the stack trace. If the call succeeds with an empty list instead, `loadedSeason` becomes 2 as it does today, and the entry reads "getSeason returned no episodes, not cached [series=abc, season=2]".

The call suspends, and `selectedSeason` is mutable state, so the selection can move while the request is running. If the log read `selectedSeason.value` afterwards, it could name a season that was never requested. I read the value once into `requested` and use that for both the call and the log entries. The success path still files the result under whatever is selected at that moment. That looks questionable to me, but changing it would alter what the user sees, so it stays out of a diagnostics change.

The metadata lookup hides more than the others, because it loses failures in three ways. A failed `Result` disappears in the inner `getOrNull()`, a thrown exception disappears in the outer one, and an unknown `contentType` simply yields null. A single log statement after the lookup would see only null and could not tell these apart. So I log at the point where each reason is still known, and I keep every `getOrNull()` so that the fallback to `defaultText` and `defaultFlag` works as before.

An `onFailure` on the inner `Result` and another on the outer `runCatching` do not report the same problem twice. When `getMovie` returns a failed `Result`, the inner handler logs it and `getOrNull()` gives null, so the outer block completes normally. When a call throws instead, the inner handler is never reached and only the outer one logs. I considered `getOrThrow()` with a single outer handler, but that would lose the name of the failing call and the season number that was worked out.

That season number deserves to be in the entry. For `contentType` "episode" and `contentId` "abc/x", the lookup uses the base id "abc" and falls back to season 1, because "x" is not a number. If that request fails, the present code says nothing at all. The new entry ends in "[type=episode, id=abc/x, season=1]", which shows both the raw id and the season actually requested. A badly formed id then becomes visible instead of looking like a server fault. An unsupported type such as "channel" gets a warning of its own, since no request is made for it.

I put the formatting into one private function, `logFailure`, so that the entries have the same shape: action, exception class, message, and ids in brackets. Repeating that concatenation at every site would soon lead to small differences that make the log harder to search. The ids are optional, because sign-in has no harmless one to offer. A null message prints as "null", which still leaves the class name and the stack trace to work with.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Leaving a screen during a lookup is ordinary, and an error with a stack trace each time would bury the real faults. `logFailure` writes a short debug line for it instead. `TimeoutCancellationException` is a subclass of `CancellationException`, however, and a request that ran out of time is precisely what someone would search for, so I exclude it from that branch and it is logged as an error. I do not rethrow cancellation, because that would change how the lookup ends.

Sign-in is where logging could do harm. The email and password never go into the entry. An `IllegalArgumentException` probably comes from checking the input, so its message might quote what was typed. For that type I log only the class name, without passing the throwable, since a printed stack trace would include the message. Other failures go through `logFailure`, message included. It still has to be checked that `loginRepository` does not put the address into its other error messages.

The sign-in entry fills a real gap for HTTP errors as well. According to the comment beside the mapping, a message like "http 401 Unauthorized" is replaced by the wrong-credentials text, so the original wording never reaches anyone. With the new lines the user still gets that text, while logcat keeps the original message. I place the logging before the mapping and leave the mapping itself alone.

For the PIN check I log only the case where the check could not be carried out, with `profile.id` as the identifier. The PIN itself is never passed to the log. The call sits between clearing `loading` and setting `errorMessage`, so the user sees the same message and the field is still emptied. A PIN that is checked and found wrong is a normal answer, not a fault, so I add no entry for it.

The tag follows from `kind`, which every instance already has. Season loading uses "TvSeries", sign-in and PIN checks use "TvAuth", and everything else uses "TvContinue". The metadata lookup belongs with playback because it runs while a player is being opened, so someone tracing one start can filter on a single tag. Passing a tag at each call site would work too, but it would invite mismatches. A `getSeason` failure from the episode list and one from the metadata lookup can thus be told apart by both tag and action name.

A test should first pin down that the outcomes hold: empty `episodes` and unchanged `loadedSeason` after a failed season, and the plain defaults with a null detail after a failed lookup. With log capture in place, it should expect exactly one error for a failed `Result` and one for a thrown exception, a debug line for plain cancellation, and an error for a timeout. It should also sign in with a recognisable address, make the repository fail with an `IllegalArgumentException` that quotes it, and assert that the address appears nowhere in the captured output.

@@ -15,8 +15,10 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -191,6 +193,37 @@
     }
 
     /**
+     * Logcat tag for the running body. The metadata lookup shares the tag of the playback bodies
+     * that start it, so one filter shows a whole playback start.
+     */
+    private val logTag: String
+        get() = when (kind) {
+            0 -> "TvSeries"
+            1, 2 -> "TvAuth"
+            else -> "TvContinue"
+        }
+
+    /**
+     * Logs a failure that the running body otherwise only turns into UI state or a fallback value.
+     * details names the ids involved; it must never hold an email, a password or a PIN.
+     */
+    private fun logFailure(action: String, error: Throwable, details: String = "") {
+        val suffix = if (details.isEmpty()) "" else " [" + details + "]"
+        // Cancellation is normal when the user leaves the screen, so it stays below the error
+        // level and has no stack trace. A timeout is also a CancellationException, but it is a
+        // real failure and is logged as one.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(logTag, action + " cancelled" + suffix)
+            return
+        }
+        Log.e(
+            logTag,
+            action + " failed: " + error.javaClass.simpleName + ": " + error.message + suffix,
+            error,
+        )
+    }
+
+    /**
      * Returns Unit from every body except the metadata one, whose PlaybackMetadata the playback
      * bodies cast back.
      */
@@ -212,16 +245,29 @@
                     return Unit
                 }
                 loading.value = true
+                // Read once for the request, so the log names the season that was fetched even if
+                // the selection moves while the call is running.
+                val requested = selectedSeason.value
                 // getSeason returns a Result; on success the episodes are shown and the season is
                 // marked loaded even when the list is empty.
-                services.series().getSeason(seriesId, selectedSeason.value).onSuccess { details ->
+                services.series().getSeason(seriesId, requested).onSuccess { details ->
                     val loaded = details.episodes
                     episodes.value = loaded
                     loadedSeason.value = selectedSeason.value
                     if (loaded.isNotEmpty()) {
                         seasonCache[selectedSeason.value] = loaded
-                    }
-                }.onFailure { episodes.value = emptyList<Any>() }
+                    } else {
+                        // On screen an empty season looks the same as a failed load.
+                        Log.w(
+                            logTag,
+                            "getSeason returned no episodes, not cached [series=" + seriesId +
+                                ", season=" + requested + "]",
+                        )
+                    }
+                }.onFailure { error ->
+                    logFailure("getSeason", error, "series=" + seriesId + ", season=" + requested)
+                    episodes.value = emptyList<Any>()
+                }
                 // Loading is cleared on failure too, and the earlier season's episodes go;
                 // loadedSeason keeps its old value, so the season still differs from the selection
                 // and a later run retries.
@@ -250,6 +296,13 @@
                 }
                 result.exceptionOrNull()?.let { error ->
                     loading.value = false
+                    // The message of an IllegalArgumentException may quote what was typed, so only
+                    // its class is logged; the stack trace would print the message as well.
+                    if (error is IllegalArgumentException) {
+                        Log.w(logTag, "login rejected: " + error.javaClass.simpleName)
+                    } else {
+                        logFailure("login", error)
+                    }
                     // IllegalArgumentException is checked first, then the message is searched
                     // case-insensitively, so "http 401 Unauthorized" gives the wrong-credentials
                     // text; otherwise the raw message is shown, or a generic one when it is null.
@@ -283,6 +336,8 @@
                 }
                 result.exceptionOrNull()?.let { error ->
                     loading.value = false
+                    // Only a check that could not be made is logged, and never the PIN itself.
+                    logFailure("verifyPin", error, "profile=" + profile.id)
                     errorMessage.value = error.message ?: "No pudimos verificar el PIN."
                     pin.value = ""
                 }
@@ -431,10 +486,13 @@
 
             else -> {
                 // An exception thrown anywhere in the lookup becomes null, the same as a failed
-                // Result or an unknown content type.
+                // Result or an unknown content type. Each of the three is logged where it occurs,
+                // because the null alone no longer tells them apart.
                 val metadata = runCatching {
                     when (contentType) {
-                        "movie" -> services.movies().getMovie(contentId).getOrNull()?.let { movie ->
+                        "movie" -> services.movies().getMovie(contentId).onFailure { error ->
+                            logFailure("metadata getMovie", error, "id=" + contentId)
+                        }.getOrNull()?.let { movie ->
                             PlaybackMetadata(
                                 movie.metadataText ?: defaultText,
                                 movie.metadataDetail,
@@ -448,7 +506,15 @@
                             // For "abc/3" the lookup uses id "abc" and season 3; "abc" or "abc/x"
                             // falls back to season 1.
                             val season = contentId.split("/").getOrNull(1)?.toIntOrNull() ?: 1
-                            services.series().getSeason(baseId, season).getOrNull()?.let { details ->
+                            services.series().getSeason(baseId, season).onFailure { error ->
+                                // The raw id is logged with the season used, so a fallback to
+                                // season 1 can be recognised.
+                                logFailure(
+                                    "metadata getSeason",
+                                    error,
+                                    "type=" + contentType + ", id=" + contentId + ", season=" + season,
+                                )
+                            }.getOrNull()?.let { details ->
                                 val info = details.info
                                 // The season's info supplies the series-level metadata used for
                                 // episodes, trailers and series alike.
@@ -460,8 +526,18 @@
                             }
                         }
 
-                        else -> null
-                    }
+                        else -> {
+                            Log.w(
+                                logTag,
+                                "no metadata lookup for this content type [type=" + contentType +
+                                    ", id=" + contentId + "]",
+                            )
+                            null
+                        }
+                    }
+                }.onFailure { error ->
+                    // Only thrown exceptions arrive here; failed Results are logged above.
+                    logFailure("metadata lookup", error, "type=" + contentType + ", id=" + contentId)
                 }.getOrNull()
                 // With no lookup result, only the defaults are returned and the detail is null.
                 return metadata ?: PlaybackMetadata(defaultText, null, defaultFlag)
